The blood oxygen chart shows the axes, the series and an empty-data hint, but nothing marks the level a reading should stay above. Users have to judge by eye whether a point is low. Let the screen that hosts the chart ask for one horizontal dashed line at a chosen value and colour, labelled with that value as a percentage, and let it take the line away again. The line should stay visible over filled series and should not wait for the reveal animation. Values off the scale draw nothing. Charts that ask for no line must look as they do today.

Today onDraw does three things in a fixed order: drawCoordinate lays out the axes, drawWrap draws the series, and addEmptyView draws the hint. None of these steps takes a level from the caller, so a host that wants to show where a reading becomes too low has no way to do it. For a chart whose readings are percentages, that level is probably the first thing a reader looks for, so I want the view to support it directly.

The mechanics are easy, because the view already stores what a horizontal line needs. mGridHeight is written by drawCoordinate in every frame, and the labels in mCoordinateYValues give the scale. The line's distance above the base line is the value divided by the top label, times the row height, times the number of rows. That is probably the same proportion the series use, and it has to be, or a point at exactly the reference value would sit beside the line and mislead the reader. A test should compare the two positions.

The harder question is when to draw. The simplest place is between drawCoordinate and drawWrap, before any clip is set. But a series can probably be filled down to the bottom of the chart, and an opaque fill would then hide the line wherever the readings lie above it. With a reference of 95 and readings around 97, that is nearly the whole width. The line would vanish in exactly the healthy case, so it has to go on top of the series.

Drawing last runs into the clip. drawWrap calls clipRect with a right edge scaled by mAnimProgress and never restores it, so anything drawn later in the same onDraw is cut as well. With the figures in the comment there, a 1000 px wide view at progress 0.5 has its clip end at x = 500, and the line would be cut there too. At progress 0 it would not appear at all. The line is a fixed part of the scale and not data, so it should not be revealed along with the series.

I therefore save the canvas state before drawWrap and restore it afterwards. The hint needs care: today it is drawn after drawWrap, so it is subject to the same clip. If I restored right after drawWrap, the hint would appear at once instead of being uncovered with the animation, a visible change nobody asked for. Restoring after addEmptyView keeps the hint under the same clip as now. The comment above clipRect says no save or restore is done and that the clip stays for the rest of onDraw. That stops being true, so it has to be corrected.

For an example, take a top label of 100, six labels and a row height of 60 px, and ask for 95. Today there is no way to ask, and nothing is drawn at that height at any progress. With the new code the line lies 95 / 100 * 60 * 5 = 285 px above the base line, running from the left axis to the right padding in full from the first frame that has Y labels. Its label reads "95%" at the right end, just above the line. For 97.5 the offset is 292.5 px and the label is "97.5%". Only a trailing ".0" is stripped, so fractions keep both their digits and the percent sign.

Values outside the scale need a rule. A value of 120 would land above the plot area and a negative one among the X labels, so neither is drawn. I make that check when drawing and not in the setter, because the top label is known only once mCoordinateYValues exists, and a host may well set the line before adding data. For the same reason the method returns early while mCoordinateYValues is null. The bounds are inclusive, so 0 falls on the base line and 100 on the top row.

The line gets its own paint, since sharing mWrapPaint would bring in its corner path effect and let its state leak between the two. The new paint is a stroke with a DashPathEffect, so it is not mistaken for a series. I draw it as a Path with drawPath and avoid drawLine, because hardware accelerated canvases on older platform versions ignore path effects for drawLine. The label uses mTextPaint, which keeps it in the chart's usual text style and free of the dash effect.

For the caller I want one method to set the line and one to clear it. The colour comes first and the value second. The value is held as a nullable Float, with null meaning no line. That is clearer than a magic number, since 0 is a legitimate position. Both methods invalidate, so a change shows without waiting for new data. Only one line is supported: a second call replaces the first.

With no line set, drawReferenceLine returns at once and the other three steps run in their present order under the same clip, so existing charts should look the same. Tests should pin that down, along with the 285 px position for 95, a line at full width while progress is 0.5, nothing drawn for -1 and 101, both label forms, and the line disappearing after it is cleared. One case with a filled series above the reference value should confirm that the line stays on top.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -54,6 +55,11 @@
      */
     private float mAnimProgress;
     /**
+     * Value marked by the dashed reference line, or null when no line is wanted.
+     */
+    private Float mReferenceValue;
+    private Paint mReferencePaint;
+    /**
      * Written by drawCoordinate and read by drawWrap, so the axes must be drawn first in each
      * frame.
      */
@@ -102,6 +108,11 @@
         mWrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // A corner radius of 100 rounds each joint of the series paths into a smooth curve.
         mWrapPaint.setPathEffect(new CornerPathEffect(100));
+
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(dp2px(1));
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(3)}, 0));
     }
 
 
@@ -174,18 +185,61 @@
 
 
     /**
-     * The order matters: drawCoordinate computes mGridHeight and mGridWidth, and drawWrap reads
-     * them to place points.
+     * 设置参考线
+     *
+     * @param colorInt 参考线颜色
+     * @param value    参考值，超出Y轴范围时不显示
+     */
+    public void setReferenceLine(int colorInt, float value) {
+        mReferencePaint.setColor(colorInt);
+        mReferenceValue = value;
+        invalidate();
+    }
+
+    /**
+     * 移除参考线
+     */
+    public void clearReferenceLine() {
+        mReferenceValue = null;
+        invalidate();
+    }
+
+    /**
+     * The order matters: drawCoordinate computes mGridHeight and mGridWidth, and drawWrap and
+     * drawReferenceLine read them. The reference line comes last so that no filled series hides it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制坐标轴
         drawCoordinate(canvas);
+        int saveCount = canvas.save();
         // 绘制波浪
         drawWrap(canvas);
         //绘制空数据提示
         addEmptyView(canvas);
-
+        // Drops the animated clip set by drawWrap, so the reference line shows at full width.
+        canvas.restoreToCount(saveCount);
+        // 绘制参考线
+        drawReferenceLine(canvas);
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (mReferenceValue == null || mCoordinateYValues == null) return;
+        float maxValue = mCoordinateYValues.get(mCoordinateYCount - 1);
+        // A value off the scale would land outside the plot area.
+        if (mReferenceValue < 0 || mReferenceValue > maxValue) return;
+        float startX = getPaddingLeft() + mLeftTextWidth;
+        float endX = getWidth() - getPaddingRight();
+        float lineY = getHeight() - getPaddingBottom() - mBottomTextHeight
+                - mReferenceValue / maxValue * mGridHeight * (mCoordinateYCount - 1);
+        // drawLine ignores path effects on older hardware accelerated canvases, drawPath does not.
+        Path path = new Path();
+        path.moveTo(startX, lineY);
+        path.lineTo(endX, lineY);
+        canvas.drawPath(path, mReferencePaint);
+        // 95.0 becomes "95%" and 97.5 becomes "97.5%".
+        String label = String.valueOf(mReferenceValue).replaceAll("\\.0$", "") + "%";
+        canvas.drawText(label, endX - mTextPaint.measureText(label), lineY - dp2px(2), mTextPaint);
     }
 
     /**
@@ -321,7 +375,8 @@
                 (getWidth() - getPaddingRight()) * mAnimProgress,
                 getHeight() - getPaddingBottom() - mBottomTextHeight);
         // At progress 0.5 in a 1000 px wide view without right padding, the clip ends at x = 500;
-        // no save or restore is done, so the clip stays for the rest of this onDraw.
+        // the clip is not restored here, so it also applies to the empty-data hint until onDraw
+        // restores the canvas.
         canvas.clipRect(rectF);
         //需要对象非空判断
         if (mCoordinateYValues == null) return;
